The material panel on the upgrade screen is written out eight times: once per quality level 1 to 4 for each of the two equipment families. Each copy repeats the same visibility calls, image paths and "(owned/needed个)" labels. Changing one material or adding a level means editing several near-identical blocks and keeping them in step by eye.

Each family's recipe (icon, pack type code and the first level that needs it) should be stated once, and the panel built from that. What the player sees for every type and quality must stay exactly as it is today.

Today `cailiaolist` handles the two families separately. One branch covers `type` 5 to 8 and the other covers 1 to 4. Inside each branch there are four blocks, guarded by `Quality==1` through `Quality==4`. Each block makes a set of rows visible, sets each row's icon from `WebServiceUrl.WebImageURL+"/item/cailiao/..."`, and writes a label built from `Packs.getPacks().findByTypes(code)` and `Quality`. Each higher block repeats everything in the block below it and adds one more row. About a hundred lines say something that fits in a small table.

The duplication already shows its cost. The Quality 4 block for types 1 to 4 sets `ui_qianghua_zhuangbei_imgview` visible a second time, a stray left over from copying. Its indentation mixes tabs and spaces differently from its siblings. The row order inside the blocks also changes from one block to the next. None of this is wrong yet. But a one-line change to a material, say a new icon for row 2, has to be made in three places per family, and nothing checks that all three got it.

I list the recipes exactly as the present blocks encode them. Types 5 to 8 use row 1 = hls_min.png with code 4, row 2 = sc.png with 32, row 3 = lgs.png with 33, row 4 = sp.png with 34 and row 6 = smzs.png with 6. Types 1 to 4 use row 1 = tks.png with 1, row 2 = ttks.png with 2, row 3 = xtks.png with 3, row 4 = mc.png with 17 and row 5 = mfzs.png with 5. In both families, rows 1 and 5/6 appear from Quality 1, row 2 from 2, row 3 from 3 and row 4 from 4. So the first level that needs a row is the same for both families, and I keep it in one shared array. Each family keeps its own icon and code arrays, indexed by row, with a null icon marking the row that family does not use.

To iterate over rows I need the views as arrays. I keep the existing named fields, because the rest of the class and the next-item preview still use some of them by name. I add three arrays holding the six rows, icons and labels in row order. They are filled in `findViews` right after the layouts are bound, before `yicangview` runs at the end of that method. That order matters because `yicangview` will use them too.

The new `cailiaolist` first picks the pair of tables by `type`. It uses the same two conditions as now, so any other `type`, including 0, still touches no view at all. For a known family it then does exactly what the shared preamble of each branch does today. It hides `ui_qianghua_txts` only when `Quality>0`, shows the next-item image and text, and shows the item image. Only after that does it look at Quality.

The quality guard is the one edge that the table form could easily get wrong. The old code used exact equalities, so a Quality of 5 (or a negative one) ran the preamble and then matched no block, leaving every row hidden. A plain "minimum level at most Quality" test would treat 5 as "everything" and reveal all five rows. So the method returns right after the preamble when Quality is below 1 or above 4, which keeps today's result. This matters because `findViews` shows a Quality 5 item as the top level, and its panel must not suddenly list materials.

For Quality 1 to 4 the loop walks rows 1 to 6. It skips a row whose icon is null for this family or whose first level is above Quality. Otherwise it makes the row, its icon and its label visible, then sets the icon URL with the same prefix string as before and the label with the same "(" + count + "/" + Quality + "个)" text. The count comes from `findByTypes` with the row's code. Only the order of the `findByTypes` calls changes, because rows are now visited 1 to 6. That call only reads the pack count here, so the order should not matter, though that is probably worth confirming in `Packs`.

Take type 6 with Quality 2. Today the `Quality==2` block in the first branch shows rows 1, 6 and 2, with labels built from codes 4, 6 and 32, each reading "(n/2个)". Under the table, row 1 qualifies (first level 1, icon hls_min.png, code 4), and so does row 2 (first level 2, sc.png, code 32). Rows 3 and 4 need levels 3 and 4 and are skipped. Row 5 has a null icon in this family and is skipped. Row 6 qualifies (level 1, smzs.png, code 6). That gives the same three rows with the same icons and counts.

Take type 3 with Quality 4. Today the last block of the second branch shows rows 1 to 5 with codes 1, 2, 3, 17 and 5. Under the table every row from 1 to 5 qualifies in that family, and row 6 is skipped for its null icon. The code 17 for row 4 is kept, as is the 34 used for the same row in the other family. The old comment pointed out this difference, and the two code arrays now make it plain.

I also rewrite `yicangview` as a loop over the same arrays. It hides each row's icon, label and layout. After the loop it does what it did before: it hides the item image and the next-item preview, makes the prompt visible and resets its text to "请选择你要强化的武器装备". The old body hid the same twenty-one views, only in a different order, and none of them depend on each other. The initial collapse of the six layouts in `findViews` stays as it is. It is harmless, and `yicangview` runs at the end of that method anyway.

I considered a small class per material, or a map from `type` to a recipe object. The file uses plain arrays and string tables elsewhere, such as `fushi` and `wuqi`, and the data here is six slots times two families. Parallel static arrays indexed by row keep the recipe readable at a glance and match the file's style. I leave `fushi` and `wuqi` alone: they are not part of this panel and may be wanted elsewhere.

Other behaviour stays as it is. `onCreate` still calls `findViews`, then `setListener`, then `cailiaolist`. The onClick path still calls `yicangview` after queuing the upgrade. No Intent extra, server call or message text changes, so the two callers that start this activity with an Intent behave as before.

A test should pin the visible rows for every family and Quality from 0 to 5. Each of types 1 and 5 should get exactly the rows listed above, with those icon file names and codes. Quality 0 should leave the prompt visible while the preview shows. Quality 5 should hide the prompt and show no material row. Types outside 1 to 8 should change nothing. The label should read "(count/Quality个)" with the count taken from the row's code.

@@ -105,6 +105,13 @@
 	private LinearLayout ui_zhuangbei_LinearLayout5;
 	private LinearLayout ui_zhuangbei_LinearLayout6;
 	/**
+	 * The six material rows with their icons and labels in row order, so row n sits at index n-1.
+	 * Filled in findViews right after the views are bound.
+	 */
+	private LinearLayout [] cailiaoRows;
+	private WebImageView [] cailiaoImgs;
+	private TextView [] cailiaoTxts;
+	/**
 	 * Last stat strings built by qianghuahou; each one is only rewritten when that stat is above
 	 * zero.
 	 */
@@ -117,6 +124,20 @@
 	
 	private String [] fushi = new String [] {"服","帽","鞋","裤"};
 	private String [] wuqi = new String [] {"项链","耳环","戒指","武器"};
+	/**
+	 * Material recipes indexed by row: position 0 is row 1 and position 5 is row 6. A null icon
+	 * means the family does not use that row. The codes are the type codes passed to
+	 * Packs.findByTypes for the owned count.
+	 */
+	private static final String [] CAILIAO_IMG_TYPE5_8 = new String [] {"hls_min.png","sc.png","lgs.png","sp.png",null,"smzs.png"};
+	private static final int [] CAILIAO_CODE_TYPE5_8 = new int [] {4,32,33,34,0,6};
+	private static final String [] CAILIAO_IMG_TYPE1_4 = new String [] {"tks.png","ttks.png","xtks.png","mc.png","mfzs.png",null};
+	private static final int [] CAILIAO_CODE_TYPE1_4 = new int [] {1,2,3,17,5,0};
+	/**
+	 * Lowest Quality at which each row is needed, shared by both families. Rows 5 and 6 are needed
+	 * from the first level, and rows 2 to 4 join one level at a time.
+	 */
+	private static final int [] CAILIAO_MIN_QUALITY = new int [] {1,2,3,4,1,1};
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,131 +169,31 @@
 	 */
 	private void cailiaolist(){
 		// Types 5 to 8 use rows 1, 2, 3, 4 and 6. Types 1 to 4 use rows 1, 2, 3, 4 and 5, with
-		// different icons and type codes.
+		// different icons and type codes; both recipes live in the CAILIAO tables.
+		String [] imgs = null;
+		int [] codes = null;
 		if(type==5||type==6||type==7||type==8){
-			// Hides the prompt text only when an item was passed in, so the material rows take its
-			// place.
-			if(Quality>0){ui_qianghua_txts.setVisibility(View.GONE);}
-			ui_zhuangbei_img_next.setVisibility(View.VISIBLE);ui_zhuangbei_txt_next.setVisibility(View.VISIBLE);
-			ui_qianghua_zhuangbei_imgview.setVisibility(View.VISIBLE);
-			// The Quality blocks are exclusive equalities, so exactly one runs for values 1 to 4.
-			if(Quality==1){
-				ui_zhuangbei_LinearLayout1.setVisibility(View.VISIBLE);ui_zhuangbei_LinearLayout6.setVisibility(View.VISIBLE);
-				ui_zhuangbei_img1.setVisibility(View.VISIBLE);ui_zhuangbei_txt1.setVisibility(View.VISIBLE);
-				ui_zhuangbei_img6.setVisibility(View.VISIBLE);ui_zhuangbei_txt6.setVisibility(View.VISIBLE);
-        		ui_zhuangbei_img1.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/hls_min.png"));
-        		ui_zhuangbei_txt1.setText("("+Packs.getPacks().findByTypes(4)+"/"+Quality+"个)");
-        		ui_zhuangbei_img6.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/smzs.png"));
-        		ui_zhuangbei_txt6.setText("("+Packs.getPacks().findByTypes(6)+"/"+Quality+"个)");}
-        	if(Quality==2){
-        		ui_zhuangbei_LinearLayout1.setVisibility(View.VISIBLE);ui_zhuangbei_LinearLayout6.setVisibility(View.VISIBLE);
-        		ui_zhuangbei_LinearLayout2.setVisibility(View.VISIBLE);
-				ui_zhuangbei_img1.setVisibility(View.VISIBLE);ui_zhuangbei_txt1.setVisibility(View.VISIBLE);
-				ui_zhuangbei_img6.setVisibility(View.VISIBLE);ui_zhuangbei_txt6.setVisibility(View.VISIBLE);
-				ui_zhuangbei_img2.setVisibility(View.VISIBLE);ui_zhuangbei_txt2.setVisibility(View.VISIBLE);
-        		ui_zhuangbei_img1.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/hls_min.png"));
-        		ui_zhuangbei_txt1.setText("("+Packs.getPacks().findByTypes(4)+"/"+Quality+"个)");
-        		ui_zhuangbei_img6.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/smzs.png"));
-        		ui_zhuangbei_txt6.setText("("+Packs.getPacks().findByTypes(6)+"/"+Quality+"个)");
-        		ui_zhuangbei_img2.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/sc.png"));
-        		ui_zhuangbei_txt2.setText("("+Packs.getPacks().findByTypes(32)+"/"+Quality+"个)");}
-        	if(Quality==3){
-				ui_zhuangbei_LinearLayout3.setVisibility(View.VISIBLE);ui_zhuangbei_LinearLayout1.setVisibility(View.VISIBLE);ui_zhuangbei_LinearLayout6.setVisibility(View.VISIBLE);
-				ui_zhuangbei_LinearLayout2.setVisibility(View.VISIBLE);
-				ui_zhuangbei_img1.setVisibility(View.VISIBLE);ui_zhuangbei_txt1.setVisibility(View.VISIBLE);
-				ui_zhuangbei_img6.setVisibility(View.VISIBLE);ui_zhuangbei_txt6.setVisibility(View.VISIBLE);
-				ui_zhuangbei_img2.setVisibility(View.VISIBLE);ui_zhuangbei_txt2.setVisibility(View.VISIBLE);
-				ui_zhuangbei_img3.setVisibility(View.VISIBLE);ui_zhuangbei_txt3.setVisibility(View.VISIBLE);
-        		ui_zhuangbei_img1.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/hls_min.png"));
-        		ui_zhuangbei_txt1.setText("("+Packs.getPacks().findByTypes(4)+"/"+Quality+"个)");
-        		ui_zhuangbei_img6.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/smzs.png"));
-        		ui_zhuangbei_txt6.setText("("+Packs.getPacks().findByTypes(6)+"/"+Quality+"个)");
-        		ui_zhuangbei_img2.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/sc.png"));
-        		ui_zhuangbei_txt2.setText("("+Packs.getPacks().findByTypes(32)+"/"+Quality+"个)");
-        		ui_zhuangbei_img3.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/lgs.png"));
-        		ui_zhuangbei_txt3.setText("("+Packs.getPacks().findByTypes(33)+"/"+Quality+"个)");}
-        	if(Quality==4){
-        		ui_zhuangbei_LinearLayout3.setVisibility(View.VISIBLE);ui_zhuangbei_LinearLayout1.setVisibility(View.VISIBLE);ui_zhuangbei_LinearLayout6.setVisibility(View.VISIBLE);
-        		ui_zhuangbei_LinearLayout2.setVisibility(View.VISIBLE);ui_zhuangbei_LinearLayout4.setVisibility(View.VISIBLE);
-				ui_zhuangbei_img1.setVisibility(View.VISIBLE);ui_zhuangbei_txt1.setVisibility(View.VISIBLE);
-				ui_zhuangbei_img6.setVisibility(View.VISIBLE);ui_zhuangbei_txt6.setVisibility(View.VISIBLE);
-				ui_zhuangbei_img2.setVisibility(View.VISIBLE);ui_zhuangbei_txt2.setVisibility(View.VISIBLE);
-				ui_zhuangbei_img3.setVisibility(View.VISIBLE);ui_zhuangbei_txt3.setVisibility(View.VISIBLE);
-				ui_zhuangbei_img4.setVisibility(View.VISIBLE);ui_zhuangbei_txt4.setVisibility(View.VISIBLE);
-        		ui_zhuangbei_img1.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/hls_min.png"));
-        		ui_zhuangbei_txt1.setText("("+Packs.getPacks().findByTypes(4)+"/"+Quality+"个)");
-        		ui_zhuangbei_img2.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/sc.png"));
-        		ui_zhuangbei_txt2.setText("("+Packs.getPacks().findByTypes(32)+"/"+Quality+"个)");
-        		ui_zhuangbei_img3.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/lgs.png"));
-        		ui_zhuangbei_txt3.setText("("+Packs.getPacks().findByTypes(33)+"/"+Quality+"个)");
-        		ui_zhuangbei_img4.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/sp.png"));
-        		ui_zhuangbei_txt4.setText("("+Packs.getPacks().findByTypes(34)+"/"+Quality+"个)");
-        		ui_zhuangbei_img6.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/smzs.png"));
-        		ui_zhuangbei_txt6.setText("("+Packs.getPacks().findByTypes(6)+"/"+Quality+"个)");}}
-		// Same layout as the branch above, but row 5 replaces row 6 and the material codes differ
-		// (1, 2, 3, 17 and 5).
+			imgs = CAILIAO_IMG_TYPE5_8;codes = CAILIAO_CODE_TYPE5_8;
+		}
 		if(type==1||type==2||type==3||type==4){
-			if(Quality>0){ui_qianghua_txts.setVisibility(View.GONE);}
-			ui_zhuangbei_img_next.setVisibility(View.VISIBLE);ui_zhuangbei_txt_next.setVisibility(View.VISIBLE);
-			ui_qianghua_zhuangbei_imgview.setVisibility(View.VISIBLE);
-			if(Quality==1){
-				ui_zhuangbei_img1.setVisibility(View.VISIBLE);ui_zhuangbei_txt1.setVisibility(View.VISIBLE);
-				ui_zhuangbei_img5.setVisibility(View.VISIBLE);ui_zhuangbei_txt5.setVisibility(View.VISIBLE);
-				ui_zhuangbei_img1.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/tks.png"));
-        		ui_zhuangbei_txt1.setText("("+Packs.getPacks().findByTypes(1)+"/"+Quality+"个)");
-        		ui_zhuangbei_img5.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/mfzs.png"));
-        		ui_zhuangbei_txt5.setText("("+Packs.getPacks().findByTypes(5)+"/"+Quality+"个)");
-        		ui_zhuangbei_LinearLayout1.setVisibility(View.VISIBLE);
-        		ui_zhuangbei_LinearLayout5.setVisibility(View.VISIBLE);}
-			if(Quality==2){
-				ui_zhuangbei_img1.setVisibility(View.VISIBLE);ui_zhuangbei_txt1.setVisibility(View.VISIBLE);
-				ui_zhuangbei_img5.setVisibility(View.VISIBLE);ui_zhuangbei_txt5.setVisibility(View.VISIBLE);
-				ui_zhuangbei_img2.setVisibility(View.VISIBLE);ui_zhuangbei_txt2.setVisibility(View.VISIBLE);
-				ui_zhuangbei_img1.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/tks.png"));
-				ui_zhuangbei_txt1.setText("("+Packs.getPacks().findByTypes(1)+"/"+Quality+"个)");
-				ui_zhuangbei_img2.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/ttks.png"));
-        		ui_zhuangbei_txt2.setText("("+Packs.getPacks().findByTypes(2)+"/"+Quality+"个)");
-				ui_zhuangbei_img5.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/mfzs.png"));
-				ui_zhuangbei_txt5.setText("("+Packs.getPacks().findByTypes(5)+"/"+Quality+"个)");
-				ui_zhuangbei_LinearLayout1.setVisibility(View.VISIBLE);
-	    		ui_zhuangbei_LinearLayout5.setVisibility(View.VISIBLE);
-	    		ui_zhuangbei_LinearLayout2.setVisibility(View.VISIBLE);}
-	    	if(Quality==3){
-	    		ui_zhuangbei_LinearLayout3.setVisibility(View.VISIBLE);ui_zhuangbei_LinearLayout1.setVisibility(View.VISIBLE);ui_zhuangbei_LinearLayout5.setVisibility(View.VISIBLE);
-	    		ui_zhuangbei_LinearLayout2.setVisibility(View.VISIBLE);
-        		ui_zhuangbei_img1.setVisibility(View.VISIBLE);ui_zhuangbei_txt1.setVisibility(View.VISIBLE);
-        		ui_zhuangbei_img5.setVisibility(View.VISIBLE);ui_zhuangbei_txt5.setVisibility(View.VISIBLE);
-        		ui_zhuangbei_img2.setVisibility(View.VISIBLE);ui_zhuangbei_txt2.setVisibility(View.VISIBLE);
-        		ui_zhuangbei_img3.setVisibility(View.VISIBLE);ui_zhuangbei_txt3.setVisibility(View.VISIBLE);
-        		ui_zhuangbei_img1.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/tks.png"));
-        		ui_zhuangbei_txt1.setText("("+Packs.getPacks().findByTypes(1)+"/"+Quality+"个)");
-        		ui_zhuangbei_img2.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/ttks.png"));
-        		ui_zhuangbei_txt2.setText("("+Packs.getPacks().findByTypes(2)+"/"+Quality+"个)");
-        		ui_zhuangbei_img3.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/xtks.png"));
-        		ui_zhuangbei_txt3.setText("("+Packs.getPacks().findByTypes(3)+"/"+Quality+"个)");
-        		ui_zhuangbei_img5.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/mfzs.png"));
-        		ui_zhuangbei_txt5.setText("("+Packs.getPacks().findByTypes(5)+"/"+Quality+"个)");}
-        	// At Quality 4, row 4 is added using type code 17. The other branch uses code 34 for
-        	// the same row.
-        	if(Quality==4){
-        		ui_zhuangbei_LinearLayout3.setVisibility(View.VISIBLE);ui_zhuangbei_LinearLayout1.setVisibility(View.VISIBLE);ui_zhuangbei_LinearLayout5.setVisibility(View.VISIBLE);
-	    		ui_zhuangbei_LinearLayout2.setVisibility(View.VISIBLE);ui_zhuangbei_LinearLayout4.setVisibility(View.VISIBLE);
-        		ui_qianghua_zhuangbei_imgview.setVisibility(View.VISIBLE);
-        		ui_zhuangbei_img1.setVisibility(View.VISIBLE);ui_zhuangbei_txt1.setVisibility(View.VISIBLE);
-        		ui_zhuangbei_img5.setVisibility(View.VISIBLE);ui_zhuangbei_txt5.setVisibility(View.VISIBLE);
-        		ui_zhuangbei_img2.setVisibility(View.VISIBLE);ui_zhuangbei_txt2.setVisibility(View.VISIBLE);
-                ui_zhuangbei_img3.setVisibility(View.VISIBLE);ui_zhuangbei_txt3.setVisibility(View.VISIBLE);
-                ui_zhuangbei_img4.setVisibility(View.VISIBLE);ui_zhuangbei_txt4.setVisibility(View.VISIBLE);
-        		ui_zhuangbei_img1.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/tks.png"));
-        		ui_zhuangbei_txt1.setText("("+Packs.getPacks().findByTypes(1)+"/"+Quality+"个)");
-        		ui_zhuangbei_img2.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/ttks.png"));
-        		ui_zhuangbei_txt2.setText("("+Packs.getPacks().findByTypes(2)+"/"+Quality+"个)");
-        		ui_zhuangbei_img3.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/xtks.png"));
-        		ui_zhuangbei_txt3.setText("("+Packs.getPacks().findByTypes(3)+"/"+Quality+"个)");
-        		ui_zhuangbei_img4.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/mc.png"));
-        		ui_zhuangbei_txt4.setText("("+Packs.getPacks().findByTypes(17)+"/"+Quality+"个)");
-        		ui_zhuangbei_img5.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/mfzs.png"));
-        		ui_zhuangbei_txt5.setText("("+Packs.getPacks().findByTypes(5)+"/"+Quality+"个)");}}	
+			imgs = CAILIAO_IMG_TYPE1_4;codes = CAILIAO_CODE_TYPE1_4;
+		}
+		if(imgs==null){return;}
+		// Hides the prompt text only when an item was passed in, so the material rows take its
+		// place.
+		if(Quality>0){ui_qianghua_txts.setVisibility(View.GONE);}
+		ui_zhuangbei_img_next.setVisibility(View.VISIBLE);ui_zhuangbei_txt_next.setVisibility(View.VISIBLE);
+		ui_qianghua_zhuangbei_imgview.setVisibility(View.VISIBLE);
+		// Only Quality 1 to 4 has a recipe. Without this guard Quality 5 would pass every
+		// minimum level and reveal all rows.
+		if(Quality<1||Quality>4){return;}
+		for(int i=0;i<cailiaoRows.length;i++){
+			if(imgs[i]==null||CAILIAO_MIN_QUALITY[i]>Quality){continue;}
+			cailiaoRows[i].setVisibility(View.VISIBLE);
+			cailiaoImgs[i].setVisibility(View.VISIBLE);cailiaoTxts[i].setVisibility(View.VISIBLE);
+			cailiaoImgs[i].setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+"/item/cailiao/"+imgs[i]));
+			cailiaoTxts[i].setText("("+Packs.getPacks().findByTypes(codes[i])+"/"+Quality+"个)");
+		}
 	}
 	/**
 	 * Binds all the views, then reads the Intent extras into type, PakID, Quality and Itemid. Each
@@ -308,6 +229,13 @@
 		ui_zhuangbei_LinearLayout4 = (LinearLayout) findViewById(R.id.ui_zhuangbei_LinearLayout4);
 		ui_zhuangbei_LinearLayout5 = (LinearLayout) findViewById(R.id.ui_zhuangbei_LinearLayout5);
 		ui_zhuangbei_LinearLayout6 = (LinearLayout) findViewById(R.id.ui_zhuangbei_LinearLayout6);
+		// Row order: index 0 is row 1. yicangview and cailiaolist both walk these arrays.
+		cailiaoRows = new LinearLayout [] {ui_zhuangbei_LinearLayout1,ui_zhuangbei_LinearLayout2,ui_zhuangbei_LinearLayout3,
+				ui_zhuangbei_LinearLayout4,ui_zhuangbei_LinearLayout5,ui_zhuangbei_LinearLayout6};
+		cailiaoImgs = new WebImageView [] {ui_zhuangbei_img1,ui_zhuangbei_img2,ui_zhuangbei_img3,
+				ui_zhuangbei_img4,ui_zhuangbei_img5,ui_zhuangbei_img6};
+		cailiaoTxts = new TextView [] {ui_zhuangbei_txt1,ui_zhuangbei_txt2,ui_zhuangbei_txt3,
+				ui_zhuangbei_txt4,ui_zhuangbei_txt5,ui_zhuangbei_txt6};
 		// Starts with every material row collapsed; cailiaolist decides later which rows return.
 		ui_zhuangbei_LinearLayout3.setVisibility(View.GONE);ui_zhuangbei_LinearLayout1.setVisibility(View.GONE);
 		ui_zhuangbei_LinearLayout5.setVisibility(View.GONE);ui_zhuangbei_LinearLayout2.setVisibility(View.GONE);
@@ -369,25 +297,15 @@
 	 * is sent.
 	 */
 	private void yicangview(){
-		ui_zhuangbei_img1.setVisibility(View.GONE);
-		ui_zhuangbei_img2.setVisibility(View.GONE);
-		ui_zhuangbei_img3.setVisibility(View.GONE);
-		ui_zhuangbei_img4.setVisibility(View.GONE);
-		ui_zhuangbei_img5.setVisibility(View.GONE);
-		ui_zhuangbei_img6.setVisibility(View.GONE);
-		ui_zhuangbei_txt6.setVisibility(View.GONE);
+		for(int i=0;i<cailiaoRows.length;i++){
+			cailiaoImgs[i].setVisibility(View.GONE);
+			cailiaoTxts[i].setVisibility(View.GONE);
+			cailiaoRows[i].setVisibility(View.GONE);
+		}
 		ui_qianghua_zhuangbei_imgview.setVisibility(View.GONE);
-		ui_zhuangbei_txt1.setVisibility(View.GONE);
-		ui_zhuangbei_txt2.setVisibility(View.GONE);
-		ui_zhuangbei_txt3.setVisibility(View.GONE);
-		ui_zhuangbei_txt4.setVisibility(View.GONE);
-		ui_zhuangbei_txt5.setVisibility(View.GONE);
 		ui_zhuangbei_img_next.setVisibility(View.GONE);ui_zhuangbei_txt_next.setVisibility(View.GONE);
 		ui_qianghua_txts.setVisibility(View.VISIBLE);
 		ui_qianghua_txts.setText("请选择你要强化的武器装备");
-		ui_zhuangbei_LinearLayout3.setVisibility(View.GONE);ui_zhuangbei_LinearLayout1.setVisibility(View.GONE);
-		ui_zhuangbei_LinearLayout5.setVisibility(View.GONE);ui_zhuangbei_LinearLayout2.setVisibility(View.GONE);
-		ui_zhuangbei_LinearLayout4.setVisibility(View.GONE);ui_zhuangbei_LinearLayout6.setVisibility(View.GONE);
 	}
 	/**
 	 * Fills the next-item preview from nextLevelItems. Each pass overwrites the same image and
